Loading an attachment always reserves a buffer of just over 25 MB before reading a single byte, however small the attachment is. A 4 KB icon or a short text file costs the same allocation as a file at the limit. When several downloads run at once, or the device has little memory, this can fail or cause heavy garbage collection for no reason. Memory use during a load should match the attachment's real size. The 25 MB limit, both error messages and the returned bytes must stay exactly as they are.

In mode 0, `g` finds the message and the body part, then reads the part's reported size from `part.c()`. If that call throws, the size is treated as -1. Anything reported above 26214400 is refused early. After that the stream from `part.a()` is read into `new byte[26214401]`, and that buffer is allocated on every call. The loop fills it until end of stream or until all 26214401 slots are full. `Arrays.copyOf` then trims it to `offset`, and a length above 26214400 throws the "can't be loaded whole" message.

The result is correct, but it is wasteful. The allocation does not depend on the attachment at all. A 3000-byte part with a reported size of 3000 still gets 26214401 bytes zeroed and handed to it, only for 3000 of them to be copied out. The caller in `MailService` runs this inside `withContext(Dispatchers.IO)`, so several loads can easily overlap. Each one then holds about 25 MB at the same moment, plus the trimmed copy. The fixed size does nothing for correctness. It exists only because the code gives itself one slot beyond the limit so it can tell "exactly at the limit" from "over it".

So what should change is the buffer strategy, not the limit. I will move the reading into a private static helper, `readLimited(InputStream, long)`. It starts with a buffer sized from the reported size and grows it only when the stream delivers more than expected. It never grows past 26214401 bytes, so the "one byte past the limit" detection works exactly as it does today. The oversize check and its message stay in `g`, right after the call, inside the try-with-resources that closes the stream.

Sizing from the reported value needs one extra slot. If the reported size is right and the buffer holds exactly that many bytes, a full buffer would look the same as a stream that might continue. The helper would then have to grow, doubling or more the memory just to read the -1. So I size the first buffer at `reportedSize + 1`, capped at the limit plus one. A truthful size then costs one spare byte, and the final read gets room to return -1. After the early rejection, `longValue` is at most 26214400, so `reportedSize + 1` never exceeds 26214401 and the cast to int is safe. For an unknown size (-1) the helper starts at a fixed 64 KiB.

The reported size cannot be trusted as an upper bound. The existing comment already says the stream read is the check that always applies. So when `offset` reaches `buffer.length`, the helper grows the buffer with `Arrays.copyOf`. The new size is the larger of double the current size and 64 KiB, capped at 26214401. The 64 KiB floor keeps a small under-reported part from doubling up one byte at a time. Once the buffer is 26214401 long and full, the loop stops, as today. Doubling copies bytes a logarithmic number of times, which costs far less than zeroing 25 MB on every call.

I thought about using a `ByteArrayOutputStream` and a small chunk buffer, which is the textbook approach. It always grows from a small start, though, and cannot use the known size. Its `toByteArray` also always makes a copy, so a part whose size is reported correctly would end up allocated twice. I also thought about `InputStream.readNBytes(int)`. That depends on the Java level the project targets, and it does not use the size hint either. The hand-written helper uses only `Arrays`, which the file already imports, and it can hand back its buffer without copying when the buffer is exactly full.

One trap needs care: a `read` call with a length of zero. In the current loop the guard `offset < 26214401` means the requested length is always at least one. In the new loop, if I ever called `stream.read(buffer, offset, 0)`, it would return 0 and spin forever. So before each read the helper checks whether the buffer is full. If it is, the helper either grows it or, at the cap, breaks out. Every read therefore asks for at least one byte. As in the current code, a read returning 0 with a positive length is not expected from a blocking stream.

Now the examples. Take a part that reports 3000 and delivers 3000 bytes. Today that means a 26214401-byte allocation plus a 3000-byte copy. With the helper, the capacity is 3001. The first read or reads fill 3000 bytes, the next read returns -1, and `offset` is 3000 against a length of 3001, so one 3000-byte copy is returned. The bytes are the same and the memory is about 6 KB instead of 25 MB.

Take a stream over 30 MB whose reported size is only 1000. Today it fills all 26214401 slots and throws. With the helper it starts at 1001, then grows to 65536, and keeps doubling through 16777216. The next step is capped at 26214401 instead of 33554432. When that buffer is full the loop stops, `offset == buffer.length`, and the buffer comes back without a copy. Its length of 26214401 is above 26214400, so `g` throws the same "larger than the 25 MB limit, so it can't be loaded whole." message as now.

The boundary cases must stay the same. A reported 26214400 with a stream of exactly that length gets capacity 26214401, the same as today. It reads 26214400 bytes, hits -1, and returns 26214400 bytes without an exception. An unknown size with a 200000-byte stream goes 65536, 131072, 262144 and ends with a copy of 200000 bytes. A part whose reported size is larger than what the stream delivers just gets a larger first buffer, which `copyOf` trims. The result matches today's in every case, and the helper never allocates a buffer larger than today's single buffer.

I will pull the two magic numbers into private constants: the 26214400 limit and the 64 KiB starting capacity. The early check, the final check and the helper then share one definition, and the "+1" is written once as `MAX_ATTACHMENT_BYTES + 1` instead of appearing as 26214401 in three places. The constants are private and static, so no caller or public field changes. Both error message strings stay character for character the same.

The helper declares `throws IOException`, so I need that import. This is not new behaviour: `stream.read` already throws it inside `g`. Any exception from the helper still goes through the try-with-resources, which closes the stream, then through the `finally` that calls `messages.k(false)`, and out through `sneakyThrow` unchanged. The mode 1 move branch, both constructors and the fields `mode`, `messageUid`, `folder`, `processor` and `targetFolder` stay as they are. So do the three caller sites, which still get a `byte[]` or `Unit` as before.

Several comments need updating. The loop comment about "all 26214401 slots" goes away with the loop. The comment on the early rejection should now say that the reported size also sets the first buffer size. The file header should say that the read buffer follows the part's size instead of implying a fixed 25 MB read. The remark that the stream read is the check that always applies is still true and stays.

Tests for the helper should cover several cases. A stream shorter than, equal to and longer than the reported size should each return exactly the stream's bytes. A reported size of -1 should work with both small and multi-megabyte streams. An empty stream should give a zero-length array. Streams of exactly 26214400 and 26214401 bytes should pass and fail respectively. A stream that returns one byte per read should not loop forever when the buffer fills at its exact capacity.

@@ -2,13 +2,16 @@
  * Runs one of two mail jobs against the store object passed to g, and the constructor used decides
  * which. The constructor that takes a part number sets mode 0: it finds a message by UID in a
  * folder, locates the body part for that part number and returns the part's bytes, refusing
- * anything over 26214400 bytes (25 × 1024 × 1024). The constructor that takes a target folder sets
+ * anything over 26214400 bytes (25 × 1024 × 1024). The read buffer starts at the part's reported
+ * size (or a small default when that is unknown) and grows only as the stream delivers more, so a
+ * small attachment no longer costs a 25 MB allocation. The constructor that takes a target folder sets
  * mode 1: it transfers the message to that folder, copies and flags it if the direct transfer
  * fails, and then calls MailService.invalidateCache. Each path calls k on the source folder before
  * leaving, and sneakyThrow passes every throwable out of g unchanged.
  */
 package app.mail2;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 
@@ -27,6 +30,15 @@
          * number here, and g reads it back as partNumber.
          */
         public final String targetFolder;
+
+        /** Largest attachment, in bytes, that mode 0 returns whole (25 × 1024 × 1024). */
+        private static final int MAX_ATTACHMENT_BYTES = 26214400;
+
+        /**
+         * Starting buffer size when the part reports no usable size, and the smallest step the
+         * buffer grows by when a part turns out larger than reported.
+         */
+        private static final int INITIAL_READ_CAPACITY = 65536;
 
         public AttachmentLoader(String folder, long messageUid, String targetFolder, kotlinx.coroutines.CoroutineScope scope, MailService processor) {
             this.mode = 1;
@@ -86,33 +98,20 @@
                             long longValue = ((Number) (size instanceof G2.k_2 ? Long.valueOf(-1L) : size)).longValue();
                             // This early rejection uses only the reported size. A reported
                             // 26214400 passes and 26214401 throws, while -1 also passes, so the
-                            // stream read below is the check that always applies.
-                            if (longValue > 26214400L) {
+                            // stream read below is the check that always applies. The reported
+                            // size also sets the first buffer size for that read.
+                            if (longValue > MAX_ATTACHMENT_BYTES) {
                                 throw new IllegalStateException("That attachment is larger than the 25 MB limit, so it can't be downloaded whole.");
                             }
                             byte[] readNBytes;
                             // try-with-resources closes the stream on the normal path and on the
                             // throwing path.
                             try (InputStream stream = part.a()) {
-                                // reads one byte past the limit to detect oversized content
-                                byte[] buffer = new byte[26214401];
-                                int offset;
-                                int read;
-                                // A single read may return fewer bytes than asked, so this loops.
-                                // It stops at end of stream (-1) or when all 26214401 slots are
-                                // filled. For example, a 3000000-byte part read in several chunks
-                                // ends with offset 3000000.
-                                for (offset = 0; offset < 26214401; offset += read) {
-                                    read = stream.read(buffer, offset, 26214401 - offset);
-                                    if (read < 0) {
-                                        break;
-                                    }
-                                }
-                                // Trims the buffer to what was actually read. A stream of exactly
-                                // 26214400 bytes still succeeds, and only a stream of 26214401
-                                // bytes or more reaches the throw below.
-                                readNBytes = Arrays.copyOf(buffer, offset);
-                                if (readNBytes.length > 26214400) {
+                                // readLimited returns at most MAX_ATTACHMENT_BYTES + 1 bytes. A
+                                // stream of exactly 26214400 bytes still succeeds, and only a
+                                // stream of 26214401 bytes or more reaches the throw below.
+                                readNBytes = readLimited(stream, longValue);
+                                if (readNBytes.length > MAX_ATTACHMENT_BYTES) {
                                     throw new IllegalStateException("That attachment is larger than the 25 MB limit, so it can't be loaded whole.");
                                 }
                             }
@@ -193,6 +192,40 @@
             }
         }
 
+        /**
+         * Reads the stream until end of stream or until MAX_ATTACHMENT_BYTES + 1 bytes are held,
+         * one byte past the limit so the caller can detect oversized content. The first buffer
+         * holds reportedSize + 1 bytes when the size is known (the spare slot lets the final read
+         * see -1 without growing), or INITIAL_READ_CAPACITY when reportedSize is negative. A full
+         * buffer is grown before the next read, so every read asks for at least one byte.
+         */
+        private static byte[] readLimited(InputStream stream, long reportedSize) throws IOException {
+            final int limit = MAX_ATTACHMENT_BYTES + 1;
+            int capacity = reportedSize < 0
+                    ? INITIAL_READ_CAPACITY
+                    : (int) Math.min(reportedSize + 1, (long) limit);
+            byte[] buffer = new byte[capacity];
+            int offset = 0;
+            while (true) {
+                if (offset == buffer.length) {
+                    if (buffer.length >= limit) {
+                        break;
+                    }
+                    // The part is larger than reported: double, but never past the limit.
+                    int grown = Math.min(Math.max(buffer.length * 2, INITIAL_READ_CAPACITY), limit);
+                    buffer = Arrays.copyOf(buffer, grown);
+                }
+                // A single read may return fewer bytes than asked, so this loops.
+                int read = stream.read(buffer, offset, buffer.length - offset);
+                if (read < 0) {
+                    break;
+                }
+                offset += read;
+            }
+            // Trims the buffer to what was actually read, without a copy when it is exactly full.
+            return offset == buffer.length ? buffer : Arrays.copyOf(buffer, offset);
+        }
+
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             throw (T) thrown;
